A certificate confirmation with two statuses is handled one status at a time, never as a whole. Two statuses carrying the same request ID are accepted, although the receiver cannot tell which request each one answers. If hashing a certificate fails, the error does not say which request was involved and drops the underlying cause. A refused request also leaves an empty or half-filled confirmation that could still be built.

Reject repeated request IDs as an invalid request before any hashing. Make hash failures name the request ID and keep their cause. Building after a refused request must fail. Valid confirmations with zero, one or two statuses must come out as they do now.

The job of readRequestBody is to turn the CertStatus objects of a confirmation into ASN.1 values that buildBody later wraps under context tag 24. Today it does this in a straight line: it puts a fresh empty list in confirmedCertStatuses, checks that there are no more than two statuses, returns early for zero, converts the first, and converts the second if there is one. Nothing looks at the two statuses together, and the field is live from the first step onwards.

The first consequence concerns request IDs. Each converted value holds a certificate hash, a request ID and the status info, and the request ID is what says which certificate request the status answers. With two statuses, the present lines never compare the IDs. If both say 7, both are converted and both land in the list, so the body carries two answers to request 7 and probably none to the request that was really meant. That is a mistake in the caller's message, and the earliest place with both values at hand is right here.

The second consequence concerns failure. The field is assigned before the size check, so a request with three statuses throws CMPInvalidRequestException but leaves an empty list behind. An empty list is not harmless: the existing comment says zero statuses deliberately produce an empty CertConfirmContent, so the leftover state looks exactly like a legitimate confirmation. If instead the first status converts and the second fails, the list holds one value, which looks like a legitimate single confirmation.

How far that leftover state can travel depends on the base class, which I still have to check. The factory creates a new CertConfirmBuilder when it picks this handler, so a failed instance is probably dropped in practice. I do not want correctness to lean on that, because the cure is small and sits entirely in this class.

The third weakness is the error raised when a certificate cannot be hashed. toCertStatusValue catches GeneralSecurityException and throws a CMPException saying only "Error creating certificate hash." With two certificates in play, that does not tell which one is at fault, and the caught exception is thrown away, so a missing algorithm and a bad encoding look the same. The Javadoc even records that the cause is lost.

My approach is to split reading into a check of the whole group and then a conversion. A private checkCertStatuses takes the list, applies the size limit, walks the entries, collects their request IDs in a set and refuses a repeat with CMPInvalidRequestException. That is the type already used for a wrong number of statuses, and a repeated ID is the same sort of fault: the request is malformed, rather than the work on it having failed. The size message stays word for word as it is.

The method returns a CertStatus array in request order, and readRequestBody converts from that array instead of going back to the list. The objects that were checked are then the ones converted, and the separate branches for zero, one and two statuses collapse into one loop. I could keep the branches and add a single comparison inside the size-two case, but the check would then come either after the first hash or in yet another branch, and the limit of two would still be spelled out in the control flow. A named constant plus a loop says it once.

For the set I keep to raw collections, as the field and the local list already are. Adding the result of getRequestID to a raw HashSet compares by equals, and it works whether that accessor returns a primitive or an object, since the same value already goes into an Object array a few lines earlier. I leave the field itself as a plain List so that what is handed to Asn1Util.create keeps its present type.

To make reading all or nothing, readRequestBody sets the field to null as its very first statement, before the cast of the message, and assigns the finished list only after every status has converted. The null state is already documented as meaning that nothing has been read, so I extend that meaning to a read that failed. buildBody then needs to respect it: if the field is null it throws a CMPException instead of passing null on. Without that check the outcome would rest on how Asn1Util.create treats a null value, which is not something this class should gamble on.

For the hash error I use a small helper that builds the CMPException with the request ID in its text and attaches the caught exception through initCause. The only CMPException constructor used here takes a message, so initCause avoids assuming that another one exists. The text still begins with "Error creating certificate hash", so it remains recognisable, but anyone comparing the complete string will see a difference, and that is intended. The exception type does not change.

Two inputs show the effect. Take two statuses that both have request ID 7 and certificates that hash without trouble. Under the present lines the list ends with two values and buildBody wraps them both. Under the new lines the second add to the set returns false, and the caller gets CMPInvalidRequestException with "Duplicate request ID 7 in CertConfirmation message." before either certificate is hashed, while the field stays null.

Now take request IDs 0 and 1, where hashing the second certificate raises a NoSuchAlgorithmException. At present the caller sees "Error creating certificate hash." with no cause, and the list is left holding the value for request 0. With the new lines the message is "Error creating certificate hash for request ID 1.", getCause returns the NoSuchAlgorithmException, and a later buildBody call throws rather than confirming request 0 on its own.

The valid cases must not move. Zero statuses give an empty array, the loop does nothing, and the field becomes an empty list, so the body is still an empty CertConfirmContent. One status gives one value, and two statuses with different IDs give two values in the order they arrived. One ordering does shift: if a request has repeated IDs and also a certificate that cannot be hashed, the repeated ID is now reported first, because the group check comes before any hashing. That seems right, since the request is wrong whatever the certificates hold.

Tests should pin the body for zero, one and two distinct statuses, then the refusal of two equal IDs, including its exception type and the ID in its text. A further case should use a certificate whose hash fails in second position and assert both the request ID in the message and the presence of a cause. Finally, after a request with three statuses and after a failed hash, buildBody should throw, and a good request read into the same object afterwards should build normally. The comments that describe the field, the conversion and the class as a whole also have to change, since they speak of a lost cause and of converting each status with no check of the group.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a CMP certificate confirmation request. initialize records which response
- * type is being confirmed and then hands off to the base class. readRequestBody turns each
- * CertStatus of the request (zero, one or two) into an ASN.1 CMPCertStatus holding a digest of the
- * certificate, the request ID and the converted status info. buildBody wraps those values under
- * context tag 24. The confirmed response type recorded in initialize is what allowsSignature
- * reads.
+ * type is being confirmed and then hands off to the base class. readRequestBody first checks the
+ * CertStatus objects of the request as a group (zero, one or two, each with its own request ID)
+ * and then turns each into an ASN.1 CMPCertStatus holding a digest of the certificate, the
+ * request ID and the converted status info. The values are kept only if all of them convert.
+ * buildBody wraps those values under context tag 24 and fails if there are none to wrap because
+ * no request was read successfully. The confirmed response type recorded in initialize is what
+ * allowsSignature reads.
  */
 package com.rsa.cryptoj.keys;
 
@@ -25,12 +27,20 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertConfirmBuilder extends CmpMessageBase {
     /**
-     * CMPCertStatus values built by readRequestBody, at most two, and read by buildBody; null
-     * until readRequestBody has run.
+     * The most CertStatus objects that one confirmation may carry.
+     */
+    private static final int MAX_CERT_STATUSES = 2;
+
+    /**
+     * CMPCertStatus values built by readRequestBody, at most MAX_CERT_STATUSES, and read by
+     * buildBody; null until readRequestBody has converted every status of a request, and null
+     * again if a later request is refused.
      */
     private List confirmedCertStatuses;
 
@@ -41,7 +51,7 @@
 
     /**
      * Converts one CertStatus to ASN.1; a failure while hashing the certificate becomes a
-     * CMPException without the original cause.
+     * CMPException that names the request ID and keeps the original cause.
      */
     private Asn1Value toCertStatusValue(CertStatus certStatus) {
         byte[] certHash;
@@ -50,7 +60,7 @@
         try {
             certHash = certificateHash(certStatus.getCert());
         } catch (GeneralSecurityException e) {
-            throw new CMPException("Error creating certificate hash.");
+            throw hashFailure(certStatus, e);
         }
 
         return Asn1Util.create("CMPCertStatus", new Object[] {
@@ -58,6 +68,17 @@
                 certStatus.getRequestID(),
                 CmpConverter.toAsn1StatusInfo(certStatus.getStatusInfo())
         });
+    }
+
+    /**
+     * Describes a failed certificate hash; the request ID tells the two statuses of a
+     * confirmation apart.
+     */
+    private CMPException hashFailure(CertStatus certStatus, GeneralSecurityException cause) {
+        CMPException failure = new CMPException("Error creating certificate hash for request ID "
+                + certStatus.getRequestID() + ".");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -91,27 +112,49 @@
 
     @Override
     void readRequestBody(CMPRequestMessage requestMessage) {
+        // Nothing can be built until every status of this request has been converted
+        confirmedCertStatuses = null;
+
         CertConfirmationMessage certConfirmationMessage =
                 (CertConfirmationMessage) requestMessage;
 
+        CertStatus[] certStatuses = checkCertStatuses(certConfirmationMessage.getCertStatuses());
+
         // Convert each CertStatus into its ASN.1 form and add it to the list
-        confirmedCertStatuses = new ArrayList();
-        List certStatuses = certConfirmationMessage.getCertStatuses();
+        List converted = new ArrayList();
+        for (int i = 0; i < certStatuses.length; i++) {
+            converted.add(toCertStatusValue(certStatuses[i]));
+        }
+
+        confirmedCertStatuses = converted;
+    }
+
+    /**
+     * Checks the statuses of one request as a group, before any certificate is hashed, and
+     * returns them in request order.
+     */
+    private CertStatus[] checkCertStatuses(List certStatuses) {
         int size = certStatuses.size();
-        // More than two statuses are rejected; zero leaves an empty list, so the body becomes an
+        // More than two statuses are rejected; zero gives an empty array, so the body becomes an
         // empty CertConfirmContent.
-        if (size > 2) {
+        if (size > MAX_CERT_STATUSES) {
             throw new CMPInvalidRequestException(
                     "Invalid number of CertStatus objects for CertConfirmation message.");
         }
 
-        if (size == 0)
-            return;
-
-        confirmedCertStatuses.add(toCertStatusValue((CertStatus) certStatuses.get(0)));
-
-        if (size == 2)
-            confirmedCertStatuses.add(toCertStatusValue((CertStatus) certStatuses.get(1)));
+        CertStatus[] checked = new CertStatus[size];
+        Set requestIds = new HashSet();
+        for (int i = 0; i < size; i++) {
+            checked[i] = (CertStatus) certStatuses.get(i);
+            // The request ID says which certificate request a status answers, so two statuses
+            // must not share one.
+            if (!requestIds.add(checked[i].getRequestID())) {
+                throw new CMPInvalidRequestException("Duplicate request ID "
+                        + checked[i].getRequestID() + " in CertConfirmation message.");
+            }
+        }
+
+        return checked;
     }
 
     // Need to override to:
@@ -140,6 +183,13 @@
 
     @Override
     Asn1Value buildBody() {
+        // A refused request must not become a body; an empty list, by contrast, is a valid
+        // confirmation without statuses.
+        if (confirmedCertStatuses == null) {
+            throw new CMPException(
+                    "No certificate statuses are available for the CertConfirmation message.");
+        }
+
         return Asn1Util.create("CertConfirmContent", confirmedCertStatuses).withTag(
                 Asn1Util.contextTag(24));
     }
